On the security screen, a single tap on the logout button ends the session at once. An accidental tap therefore signs the user out with no way back except logging in again. Logging out should first ask for confirmation, showing which account is affected. Declining or dismissing the question must leave the session and the screen untouched. Confirming must log out exactly as today.

Today the R.id.btn_logout case in onClick does everything in one go: it calls loginOut() on UserPrefs, posts LoginStateEvent(false, true) and finishes the screen. Nothing stands between the tap and the cleared login, so a slip of the finger costs as much as a deliberate logout. Once the event is posted, other parts of the app have probably reacted too, so offering an undo afterwards would be harder than asking beforehand.

I want the case to call a small private method, confirmLogout, that builds an AlertDialog and moves the three existing steps, in the same order, into the positive button's listener. The steps themselves are right; only their trigger changes. The platform's android.app.AlertDialog is enough here and needs no new dependency. For the wording I avoid inventing string resources: the title takes the logout button's own label, the message takes the text in accountText, and the buttons use the platform's ok and cancel strings. The button label probably comes from the layout, which is worth a quick check, since an empty label would leave the dialog without a useful title.

Take a tap on logout followed by a change of mind. Under the present code the login is already cleared, LoginStateEvent(false, true) is out and the screen is closing, so there is nothing left to decline. With the dialog, the tap only opens the question; pressing cancel, or the back key, dismisses it, with no call to loginOut(), no event and no finish(). If the user taps logout and then ok, the result is the one they get today: login cleared, the same event with false and true, and the screen finished.

The cancel button gets a null listener, because dismissing is all it has to do and the dialog does that by itself. Inside the positive listener, UserPrefs needs SecurityCenterActivity.this as its context, since a bare this would be the listener. If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with the old window; the platform may log a leaked window, but no logout happens and the user can tap again. I accept that rather than keeping a dialog field and its teardown for a short question. The class comment describes logout as immediate, so it has to mention the confirmation as well.

A test should pin both branches. After a tap alone, the login is still present, no LoginStateEvent has been posted and the activity is not finishing; cancelling keeps it that way. After the positive button, the login is cleared, exactly one event with false and true arrives, and the activity is finishing. SecurityCenterTest already opens this activity, so it is the natural home for these cases. If it has a case that taps logout and expects the screen to close straight away, that case has to confirm the dialog first; this still has to be checked.

@@ -2,11 +2,14 @@
  * Security settings screen: it shows the account, a gesture-lock switch and the real-name
  * certification status, and has entries for changing the password and logging out. All state is
  * read from and written to UserPrefs. The screen registers on EventBus in onCreate and unregisters
- * in onDestroy, so a SelectEvent can update the gesture switch from elsewhere. Logout clears the
- * login in UserPrefs, posts LoginStateEvent(false, true) and closes the screen.
+ * in onDestroy, so a SelectEvent can update the gesture switch from elsewhere. Logout asks for
+ * confirmation first; once confirmed, it clears the login in UserPrefs, posts
+ * LoginStateEvent(false, true) and closes the screen.
  */
 package com.android.mjoil.function.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,11 +110,29 @@
                 Navigator.startUpdateLoginPswActivity(v.getContext());
                 break;
             case R.id.btn_logout:
-                UserPrefs.getInstance(this).loginOut();
-                EventBus.getDefault().post(new LoginStateEvent(false, true));
-                finish();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, with the button label as title and the shown account as message.
+     * Cancelling or dismissing the dialog leaves the login and this screen as they are.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle(logoutButton.getText())
+                .setMessage(accountText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserPrefs.getInstance(SecurityCenterActivity.this).loginOut();
+                        EventBus.getDefault().post(new LoginStateEvent(false, true));
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
